The daily sign-in dialog's share path can never be reached. Once today is signed, the button is disabled and reads "已签到", so the branch that opens the share screen with the streak length never runs. Before signing, a tap swallows every later tap without any visible change. If the caller's request fails, the button stays silently dead until the dialog is shown again.

The sign button should show its real state at every stage:
- ready to sign,
- sign-in pending, shown as disabled with a pending label,
- already signed, which stays tappable and shares the streak.

Callers also need a way to report a failed request so the user can retry without reopening the dialog.

Today the button's behaviour comes from two things that can drift apart: the label text and the `isClick` flag. `updateView` sets the label to "立即签到" with the button enabled when today is not signed. When today is signed, it sets "已签到" with the button disabled. The click handler then compares the label with "立即签到". On a match it calls the caller's `sureLis`; otherwise it dismisses the dialog and starts `ShareActivity` with `from` 0 and `day` set to the streak.

A disabled button receives no touches. In the signed case the label is "已签到", but no tap ever arrives, so the share branch is dead. That branch is the only way the dialog could ever lead to the share screen, so the feature exists but cannot be used.

The unsigned case has a second weakness. The first tap sets `isClick` and hands off to `sureLis`, and nothing on screen changes: the label still says "立即签到" and the button still looks enabled. Further taps are dropped in silence. The flag is cleared only by `updateView` or by `showNormalDialog`. If the request behind `sureLis` fails and the caller never pushes a new model, the user sees an apparently working button that does nothing. Reopening the dialog is the only way out.

Take a model with `isTodaySign()` true and `getDays()` 5 as a first example. Under the present lines the button reads "已签到", is disabled, and tapping it does nothing. Under the new lines it reads "已签到，去分享" and is enabled. A tap disables it, dismisses the dialog and starts `ShareActivity` with `from` 0 and `day` 5.

The second example is a model with `isTodaySign()` false. Today a tap calls `sureLis`, the label stays "立即签到", and every further tap is ignored. With the change, the tap first switches the button to a disabled "签到中..." state and then calls `sureLis`. A later `updateView` moves the button to the share state if today is now signed, or back to "立即签到" if not. `onSignFailed` also returns it to "立即签到".

I want the button to follow an explicit state rather than its own text. Three states cover it: unsigned, signing and signed. A single private method, `setButtonState`, sets the state, the label and the enabled flag together. The click handler switches on the state instead of comparing strings. The labels become constants next to the states, so the text and the meaning live in one place and cannot fall out of step.

I considered a smaller route: keep the string comparison and just leave the button enabled in the signed case. That would revive the share path. It would still leave the pending request invisible and the failure case stuck, and the tap action would still depend on a display string that is easy to change carelessly. The state approach removes `isClick` entirely. That field is package-private, and the only user of this class lives in another package, so nothing outside depends on it.

Double taps need care, because that was the real job of `isClick`. A disabled view gets no new touches, but a click already posted from an earlier touch can still reach the listener after the view is disabled. So the handler starts by returning when `btnSign` is not enabled. The unsigned branch switches to the signing state, which disables the button, before it calls `sureLis`. If the caller calls `updateView` synchronously inside its listener, the later state wins, as it should. The signed branch disables the button before it dismisses the dialog, so a queued second tap cannot open the share screen twice.

`updateView` now derives the state from the model, so a fresh model always ends any pending request. `showNormalDialog` does the same on every show. This keeps the current promise that reopening the dialog recovers a button whose request never reported back. It also re-enables the button after the share branch disabled it. Because `updateView` runs from `creareNormalDialog`, the pre-Gingerbread path, which builds a new dialog on each show, gets the same start state.

For failures I add a public `onSignFailed`. It only acts while the state is signing, so a stray call after success cannot turn a signed button back into a sign button. It also checks `btnSign` for null so that it is harmless before the dialog is built. The activity that owns this dialog creates it with a listener and later calls `updateView` after a successful sign-in. Its failure path probably does not report anything yet. Wiring `onSignFailed` into it is a separate step there; until then, reshowing still recovers the button.

Two user-visible changes follow, and both are intended. The signed label changes from "已签到" to "已签到，去分享", and the button stays enabled in that state. A new "签到中..." label appears while the request is pending. The sign label "立即签到", the share extras and the `updateView` signature all stay the same, so the existing calls to `showNormalDialog`, `updateView` and `cancleNormalDialog` compile without change.

The header comment describes the old flag and the share path as if it worked, so it has to be rewritten to describe the three states and what ends the pending one. The comment in `showNormalDialog` about clearing the flag is replaced by one about resetting from the model.

A test should pin down these cases:
- A signed model yields an enabled button with the share label, and one tap starts `ShareActivity` with the model's day count.
- An unsigned model plus one tap yields exactly one `sureLis` call and a disabled button with the pending label.
- A second queued click in that state does not call `sureLis` again.
- `onSignFailed` restores the sign label only from the pending state.
- `updateView` with a signed model after a tap lands in the share state.
- Showing the dialog again after an unanswered tap re-enables signing.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily sign-in dialog built from a SignModel: creareNormalDialog inflates the layout,
  * wires the buttons and caches the views, then updateView fills in the streak, the point total and
- * one row per day entry. The sign button either hands the tap to the caller's listener or closes
- * the dialog and opens ShareActivity with the streak length. The isClick flag is shared by the
- * click handler, showNormalDialog and updateView, so a tap is acted on once until the view is
- * refreshed or shown again.
+ * one row per day entry. The sign button moves through three states taken from the model: before
+ * today's sign-in it hands the tap to the caller's listener, while that request is pending it is
+ * disabled with a pending label, and once today is signed it stays enabled and closes the dialog
+ * to open ShareActivity with the streak length. The pending state ends when updateView delivers a
+ * new model, when the caller reports a failure through onSignFailed, or when the dialog is shown
+ * again.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -30,6 +32,17 @@
     private Context mcontext = null;
     private SignModel signModel;
 
+    // Button states. The label and the tap action both follow this value, not the button text.
+    private static final int STATE_UNSIGNED = 0;
+    private static final int STATE_SIGNING = 1;
+    private static final int STATE_SIGNED = 2;
+
+    private static final String LABEL_SIGN = "立即签到";
+    private static final String LABEL_SIGNING = "签到中...";
+    private static final String LABEL_SHARE = "已签到，去分享";
+
+    private int btnState = STATE_UNSIGNED;
+
     public DialogSignNew(Context mcontext, View.OnClickListener sureLis, SignModel model) {
         this.sureLis = sureLis;
         this.mcontext = mcontext;
@@ -46,15 +59,27 @@
         } else {
             creareNormalDialog();
         }
-        // Clearing the flag here lets the first tap after each show through, even if an earlier
-        // tap was never followed by updateView.
-        isClick = false;
+        // Each show starts from the model's own state, so a sign-in request that never reported
+        // back cannot leave the button stuck in the pending state, and a button disabled by the
+        // share path is enabled again.
+        setButtonState(signModel.isTodaySign() ? STATE_SIGNED : STATE_UNSIGNED);
         normalDialog.show();
     }
 
     public void cancleNormalDialog() {
         if (normalDialog != null && normalDialog.isShowing()) {
             normalDialog.dismiss();
+        }
+    }
+
+    /**
+     * Call when the sign-in request started by the sure listener fails. The button returns to its
+     * sign state so the user can try again without reopening the dialog. Has no effect unless a
+     * request is pending.
+     */
+    public void onSignFailed() {
+        if (btnSign != null && btnState == STATE_SIGNING) {
+            setButtonState(STATE_UNSIGNED);
         }
     }
 
@@ -62,7 +87,6 @@
     TextView tvPoints = null;
     LinearLayout llItem = null;
     Button btnSign = null;
-    boolean isClick = false;
 
     public void creareNormalDialog() {
         normalDialog = new Dialog(mcontext, R.style.dialog_nomal);
@@ -72,22 +96,33 @@
         normalDialog.findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops repeat taps. After one tap nothing happens until updateView or
-                // showNormalDialog clears the flag.
-                if (isClick) return;
-                isClick = true;
-                // The comparison matches the label updateView sets when today is not yet signed,
-                // so the caller's listener handles signing. Any other label takes the share path.
-                if ("立即签到".equals(btnSign.getText().toString())) {
-                    sureLis.onClick(btnSign);
-                } else {
-                    cancleNormalDialog();
-                    Intent intent=new Intent(mcontext, ShareActivity.class);
-                    intent.putExtra("from",0);
-                    // Reads the field that updateView replaces, so the share screen gets the
-                    // latest model's day count.
-                    intent.putExtra("day",signModel.getDays());
-                    mcontext.startActivity(intent);
+                // A tap already queued when the button was disabled still reaches this listener,
+                // so it is dropped here.
+                if (!btnSign.isEnabled()) return;
+                // The action follows the state, not the label.
+                switch (btnState) {
+                    case STATE_UNSIGNED:
+                        // Enters the pending state before handing over, so a second tap cannot
+                        // start a second sign-in while the caller's request is running.
+                        setButtonState(STATE_SIGNING);
+                        sureLis.onClick(btnSign);
+                        break;
+                    case STATE_SIGNED:
+                        // Disabled until the next show or update, so a queued tap cannot open the
+                        // share screen twice while the dialog closes.
+                        btnSign.setEnabled(false);
+                        cancleNormalDialog();
+                        Intent intent=new Intent(mcontext, ShareActivity.class);
+                        intent.putExtra("from",0);
+                        // Reads the field that updateView replaces, so the share screen gets the
+                        // latest model's day count.
+                        intent.putExtra("day",signModel.getDays());
+                        mcontext.startActivity(intent);
+                        break;
+                    default:
+                        // A request is pending; the result arrives through updateView or
+                        // onSignFailed.
+                        break;
                 }
             }
         });
@@ -108,14 +143,9 @@
 
     public void updateView(SignModel model) {
         signModel = model;
-        isClick = false;
-        if (model.isTodaySign()) {
-            btnSign.setEnabled(false);
-            btnSign.setText("已签到");
-        } else {
-            btnSign.setEnabled(true);
-            btnSign.setText("立即签到");
-        }
+        // A new model ends any pending request: the button offers sharing once today is signed
+        // and signing otherwise.
+        setButtonState(model.isTodaySign() ? STATE_SIGNED : STATE_UNSIGNED);
         tvDays.setText(model.getDays() + "天");
         tvPoints.setText(model.getPoints() + "");
         // Rows are rebuilt from scratch on each update, so an older model's entries never stay
@@ -155,4 +185,23 @@
             llItem.addView(view);
         }
     }
+
+    // Keeps the state, the label and the enabled flag of the sign button in step.
+    private void setButtonState(int state) {
+        btnState = state;
+        switch (state) {
+            case STATE_SIGNING:
+                btnSign.setEnabled(false);
+                btnSign.setText(LABEL_SIGNING);
+                break;
+            case STATE_SIGNED:
+                btnSign.setEnabled(true);
+                btnSign.setText(LABEL_SHARE);
+                break;
+            default:
+                btnSign.setEnabled(true);
+                btnSign.setText(LABEL_SIGN);
+                break;
+        }
+    }
 }
